BasicGradientButton and BasicButton each carry their own copy of the same touch handling: which motion events show the pressed look, when the click fires, when the look returns to normal, and that touches are consumed even while disabled. Only the palette calls differ. A future fix to one copy can easily miss the other, and the gradient and solid buttons would then respond differently to the same gesture. Keep these rules in one place that both bases use. Signatures, click timing, painted colours and brushes, and the disabled behaviour must all stay as they are.

Both base composables attach a pointerInteropFilter to the caller's modifier and run a small state machine inside it. When enabled is true, ACTION_DOWN writes the pressed paint to current.value, ACTION_UP calls onClick() and then writes the normal paint, and ACTION_CANCEL writes the normal paint without a click. After that the lambda returns true, whatever the event was and whatever enabled is.

I compare the two copies branch by branch and find only one real difference. BasicGradientButton calls pressedBrush() and normalBrush() on gradientBtnColor, while BasicButton calls pressedColor() and normalColor() on buttonColors. The actions, the order of the click and the reset, the enabled check and the return value are the same.

That matters because this block is the whole click path. Material's Button receives onClick = {} in both bases, so nothing else decides when a tap counts. If someone later changes how a release is treated and touches only the gradient copy, the two kinds of button react differently to one gesture, and nothing in the code would point at the mistake.

The cause is that the filter mixes two concerns. One is gesture interpretation, meaning pressed, released and clicked, which has nothing to do with paint. The other is the choice of paint for the pressed or normal look, which does depend on the base. Once they are separated, the first part can exist once and the second part stays where the palette is.

So I want a private Modifier extension, pressFilter, that takes enabled, an onPressedChange callback with a Boolean, and onClick. It holds the when over the motion actions and the final true. Each base passes a lambda that turns the Boolean into its own brush or colour and writes it to current.value. The name of the flag says what the event means, so the calling side reads without any knowledge of MotionEvent.

Another way would be to pass the mutable state itself plus two functions that produce the pressed and normal paint. That needs a type parameter, because one base stores a brush and the other a colour, and it makes the touch helper aware of painting for no gain. A larger step would be to merge the two composables into one base, but they lay out their content differently, with BoxScope content in the gradient one and RowScope content in the other, so that would be more than this duplication calls for.

I also consider dropping the raw events and using Material's onClick with an interaction source for the pressed look. That would be a change of behaviour and not a refactor. The present filter fires on ACTION_UP without looking at coordinates, and it consumes touches on a disabled button, so a switch could alter both. I leave that question alone and only move the existing rules.

The order inside ACTION_UP deserves care. Today onClick() runs first and the normal paint is written afterwards. If the callback throws, the reset does not happen, and if the callback changes other state, that write precedes the reset. The shared version keeps this by calling onClick() and then onPressedChange(false), so neither case shifts.

Take an enabled gradient button that receives ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines, current.value becomes pressedBrush(), the move matches no branch, and the release calls onClick() once and then stores normalBrush(). Under the new lines the first event calls onPressedChange(true), whose lambda stores pressedBrush(). The move again matches nothing, and the release calls onClick() once and then onPressedChange(false), which stores normalBrush(). The filter returns true three times in both versions.

Now take a solid button with enabled = false and the events ACTION_DOWN and ACTION_UP. Today the if skips the when, so onClick is never called, current.value is never written, and both events are still consumed because the lambda returns true. In the shared filter the same if stands around the same when, and true is still the last expression, so the result is identical. An enabled solid button that gets ACTION_DOWN and ACTION_CANCEL goes to pressedColor() and back to normalColor() with no click, before and after.

Palette calls stay lazy as well. The present filter asks the palette for a paint only at the moment of the event, and the new lambdas do the same, because pressedBrush() and the others sit inside the if in onPressedChange. I prefer that to computing both paints up front during composition, since it keeps the moment at which the palette is read. The lambdas also capture gradientBtnColor, buttonColors and current from the running composition, just as the old filter lambda does.

pointerInteropFilter is experimental, which is why both bases carry @OptIn(ExperimentalComposeUiApi::class). After the move only pressFilter calls it directly, so the annotation belongs there, and I take it off the two composables. Callers need no adjustment, because an opt-in of this kind is local to the function that carries it and the parameter lists stay the same. The helper needs no new import either, because Modifier, MotionEvent and pointerInteropFilter are already in use here.

The comments have to follow the code. The explanation of the individual actions and of the consumed touches moves to pressFilter, where it is needed once. The remark that reading current.value subscribes the composable to the state is about BasicButton's own colours, so it stays there beside the write. The overview at the top of the file says that the bases drive the state from raw events themselves, and I reword that sentence so that it names the shared filter.

A test should pin the gesture rules against both bases with the same event sequences: down then up gives exactly one click, down then cancel gives none, and any sequence on a disabled button gives none. It is also worth recording, inside the click callback, that the pressed paint is still the current one, because that fixes the order of click and reset. Running the same cases over BasicGradientButton and BasicButton protects the property this refactor is for, namely that the two cannot drift apart.

@@ -4,8 +4,8 @@
  * to one of two base composables. BasicButton paints a solid colour through Material's button
  * colours. BasicGradientButton keeps Material's background transparent and paints a brush on a
  * full-size Box inside it. Both bases keep the current colour or brush in remembered state, and
- * they drive that state and the click callback from raw MotionEvents read by pointerInteropFilter,
- * leaving Material's own onClick empty.
+ * the shared pressFilter drives that state and the click callback from the raw MotionEvents that
+ * pointerInteropFilter delivers, leaving Material's own onClick empty.
  */
 package com.pritaro.ui.controls
 
@@ -330,10 +330,35 @@
 }
 
 /**
+ * Touch handling shared by both base buttons. It decides from raw MotionEvents when the button
+ * counts as pressed and when it is clicked. The caller turns the pressed flag into its own colour
+ * or brush.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.pressFilter(
+    enabled: Boolean,
+    onPressedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+): Modifier = pointerInteropFilter { motionEvent ->
+    if (enabled)
+        // Only when enabled: DOWN reports pressed, UP fires onClick and then reports released, and
+        // CANCEL reports released without a click. MOVE and other actions report nothing.
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> onPressedChange(true)
+            MotionEvent.ACTION_UP -> {
+                onClick()
+                onPressedChange(false)
+            }
+            MotionEvent.ACTION_CANCEL -> onPressedChange(false)
+        }
+    // The filter returns true in every state, so it claims the whole gesture even while disabled.
+    true
+}
+
+/**
  * Gradient base. Material's Button here gets no enabled argument, so it stays enabled and
  * transparent, and disabled handling lives entirely in the touch filter and in the starting brush.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BasicGradientButton(
     modifier: Modifier,
@@ -356,24 +381,17 @@
     // Raw touch events switch the pressed brush and fire the click; the Material onClick stays empty.
     Button(
         onClick = {},
-        modifier = modifier
-            .pointerInteropFilter { motionEvent ->
-                if (enabled)
-                    // Only when enabled: DOWN shows the pressed brush, UP fires onClick and then
-                    // restores the normal brush, and CANCEL restores it without a click. MOVE and
-                    // other actions leave the brush as it is.
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> current.value = gradientBtnColor.pressedBrush()
-                        MotionEvent.ACTION_UP -> {
-                            onClick()
-                            current.value = gradientBtnColor.normalBrush()
-                        }
-                        MotionEvent.ACTION_CANCEL -> current.value = gradientBtnColor.normalBrush()
-                    }
-                // The filter returns true in every state, so it claims the whole gesture even
-                // while disabled.
-                true
+        modifier = modifier.pressFilter(
+            enabled = enabled,
+            onPressedChange = { pressed ->
+                current.value = if (pressed) {
+                    gradientBtnColor.pressedBrush()
+                } else {
+                    gradientBtnColor.normalBrush()
+                }
             },
+            onClick = onClick
+        ),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         contentPadding = PaddingValues(),
@@ -394,7 +412,6 @@
  * enabled to Material's Button. When colors is null it builds Material colours from the tracked
  * colour for both the enabled and the disabled background, so the same state shows in either mode.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BasicButton(
     onClick: () -> Unit,
@@ -419,25 +436,19 @@
     // Raw touch events switch the pressed colour and fire the click; the Material onClick stays empty.
     Button(
         onClick = {},
-        modifier = modifier
-            .pointerInteropFilter { motionEvent ->
-                if (enabled)
-                    // Reading current.value in the colours below subscribes this composable to the
-                    // state, so each write here recomposes the button with the new background. For
-                    // example, while enabled, DOWN sets the pressed colour and UP calls onClick
-                    // and then resets to normal.
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> current.value = buttonColors.pressedColor()
-                        MotionEvent.ACTION_UP -> {
-                            onClick()
-                            current.value = buttonColors.normalColor()
-                        }
-                        MotionEvent.ACTION_CANCEL -> current.value = buttonColors.normalColor()
-                    }
-                // Returns true whether or not the button is enabled, so touches are consumed in
-                // both states.
-                true
+        modifier = modifier.pressFilter(
+            enabled = enabled,
+            // Reading current.value in the colours below subscribes this composable to the state,
+            // so each write here recomposes the button with the new background.
+            onPressedChange = { pressed ->
+                current.value = if (pressed) {
+                    buttonColors.pressedColor()
+                } else {
+                    buttonColors.normalColor()
+                }
             },
+            onClick = onClick
+        ),
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = elevation,
